Product tracking tags take the user only from the request's remote user, so on pages served without container authentication the user is always null. Shops that let visitors browse before logging in, or that run their own login, cannot put any user identifier on those events. Page authors should be able to give an optional `defaultUserId` attribute on the tag that is used when the request has no remote user. An authenticated remote user must always win, a blank value must count as not given, and tags that do not set the attribute must behave exactly as today.

Today the start tag handler assigns userId straight from request.getRemoteUser() and does nothing further with it. The field comment says what that means: the value is null whenever the request is not authenticated. The servlet API fills the remote user only when the container, or something wrapping the request, has authenticated the caller. A site that keeps its own login in the session, or that lets people browse product pages first, therefore ends up with null here on every such view.

The page often does know something useful, such as a customer number held in the session or a fixed marker for guests, but the tag offers no way to pass it in. The attributes describe the document, the product, the category and the application, and none describes the user. Setting userId from outside would not help either, because doStartTag overwrites it unconditionally each time. So the need is for a separate input that the handler consults at the point where it resolves the user.

I add an optional attribute, defaultUserId, with a getter and setter in the same form as applicationName. After reading the remote user, doStartTag uses the attribute only if that result is null. I prefer this to a plain userId attribute that overrides the request, since a page could then replace an authenticated identity by mistake and the events would credit views to the wrong person. Keeping it as a fallback leaves the container's answer authoritative. It also keeps the page-supplied value apart from the resolved one, so userId remains a context variable that is computed afresh on every use.

Another option is a fixed guest name built into the tag whenever nobody is authenticated. I reject that because it changes what every existing page records: anything downstream that treats a null user as an anonymous visitor would suddenly see a string. Making it an attribute means only pages that ask for it see a difference. The fallback belongs in this base handler because DisplayProductEventTag calls super.doStartTag() first and probably builds its event from the inherited userId, in which case it needs no change of its own.

Blank values need a decision. A page expression over a session value can easily yield an empty string, and recording that as a user would be worse than recording none, because it looks like an identity. I treat a value that is empty or only whitespace as not given, so userId stays null. A value with real content is used exactly as supplied, without trimming, since the tag has no business rewriting an identifier. I only test the remote user for null and do not reinterpret any other value the container returns.

Three examples show the effect. Take a request with no remote user and defaultUserId set to "guest". The present code has no such attribute and leaves userId null; the new code gives "guest". Now take the same attribute with a remote user of "alice": the present code yields "alice" for that request, and the new code yields "alice" too, because the fallback is never reached. With no remote user and defaultUserId set to "  ", the result is null, the same as when the attribute is absent.

Some surrounding pieces have to follow. The release method clears the page-supplied attributes, so it must clear defaultUserId as well, otherwise a handler used again later could carry one page's fallback into another. The comment on userId becomes incomplete, so I reword it to mention the fallback. The new attribute is not a tracked item, so it plays no part in the rule that categoryId, sku or documentId must be set. Pages will probably also need the attribute declared as optional in the tag library descriptor, and that still has to be checked.

A test should pin down the precedence with a stubbed request: remote user present with and without the attribute, remote user absent with a real value, with an empty string, with whitespace only, and with the attribute unset. It should also call release and confirm that getDefaultUserId returns null afterwards, and that a following unauthenticated start resolves no user. The unset case matters most, since it shows that existing pages keep their present result.

@@ -30,11 +30,16 @@
 	protected String sku = null;
     protected String categoryId = null;
     protected String applicationName = null;
+	/**
+	 * Optional; user identifier to track when the request has no remote user.
+	 */
+	protected String defaultUserId = null;
 
 	// Context variables
 	protected String sessionId = null;
 	/**
-	 * Remote user from the request, null when the request is not authenticated.
+	 * Remote user from the request. When the request is not authenticated this is the
+	 * defaultUserId attribute, or null if that attribute is missing or blank.
 	 */
 	protected String userId = null;
 
@@ -127,6 +132,25 @@
 	 * @param	theApplicationName		the name of the application
 	 */
 	public void setApplicationName(String theApplicationName) {applicationName = theApplicationName;}
+
+	/**
+	 * Returns the user identifier that is tracked when the request has no remote user.
+	 * <br>
+	 *
+	 * @return String containing the fallback user identifier, null when none was given.
+	 */
+	public String getDefaultUserId() {return defaultUserId;}
+
+	/**
+	 * Sets the user identifier to track when the request has no remote user, for example on
+	 * pages that are open to visitors or that use the application's own login.
+	 * <br>
+	 * An authenticated remote user always takes precedence over this value, and a blank value
+	 * counts as not given.
+	 *
+	 * @param	theDefaultUserId		the fallback user identifier
+	 */
+	public void setDefaultUserId(String theDefaultUserId) {defaultUserId = theDefaultUserId;}
 
 	// Tag Methods
 
@@ -145,6 +169,7 @@
 		sku = null;
 		categoryId = null;
 		applicationName = null;
+		defaultUserId = null;
 
 		super.release();
 	}
@@ -171,6 +196,11 @@
 
 		// Get the remote user
 		userId = request.getRemoteUser();
+		if(userId == null && defaultUserId != null && defaultUserId.trim().length() > 0) {
+			// Not authenticated by the container; use the identifier supplied by the page. A blank
+			// one is ignored so that it is not tracked as if it were a user.
+			userId = defaultUserId;
+		}
 
 		// At least one of categoryId, sku or documentId must be set; applicationName and
 		// documentType alone are not enough.
